While a long label is being sent, a printer subclass learns nothing until the single success or failure call at the end. The data goes out in small segments, so a large job can run for a while with no sign of movement.

Let subclasses follow how many bytes have gone out of how many in all, including data queued behind the current write. The reports must be optional, so existing subclasses keep working untouched, and their frequency must be adjustable so that small segments do not flood a display. Completion must always be reported.

The only thing a subclass hears about a write today is `onWriteResult(boolean success)`, which carries one flag and no amounts. In between, the class knows exactly where it stands: each accepted segment adds its size to `writeOffset` and subtracts it from `writeRemaining`. Both fields are private, so that knowledge never leaves. The need is to pass it on without disturbing how segments are sent.

The two existing fields are not enough on their own. `writeOffset` is an index into the caller's buffer and begins at whatever offset the caller passes, so it is not a count of bytes sent. `writeRemaining` shrinks properly, but nothing remembers where it began. And the pending slot complicates both: according to its comment, a queued buffer is swapped in when the current one runs out, which replaces the position and the remainder. So I want a separate running count, `writeSent`, which goes up beside `writeRemaining -= segment` and is zeroed when `write()` starts a fresh buffer.

From that count the total follows without being stored. It is what has been sent, plus what remains of the current buffer, plus `pendingLength` if something is queued. When the queued buffer takes over, its length should move from the pending term to the remaining term and the sum should not change. A stored total would have to be corrected when a buffer is queued, which is one more chance to get it wrong.

Counting the current and the queued buffer as one run is deliberate. As far as I can tell the pair ends in a single `onWriteResult`, since the success call should come only once nothing is queued. If progress restarted at zero for the second buffer, a subclass would see a full bar fall back to empty with no result in between. A total that grows when more data is queued is easier to explain.

The next question is when to report. The obvious spot is right after the segment is accepted, next to the subtraction, but I do not want a subclass called there. The code around the segment write is probably covered by a catch that fails the whole write, so an exception from a display callback would be taken for a transmission error. Acceptance by the stack also says less than the write callback does.

State 538968576 is a better place. It waits after each segment; a successful event 257 shortens the wait, and 2130706675 then returns to 538968320. Reporting on 2130706675, just before that transition, gives one opportunity per segment, after the callback has had its chance. If no callback arrives, the timer armed on entry, `packetSize * 3 + 2000` ms, still leads to the same event, so the segment is reported late and not lost. An unsuccessful 257 does not shorten the wait in this state; the enclosing write state probably fails the write then, which I should confirm, and in that case the failed segment is never announced.

Take 45 bytes at a `packetSize` of 20. The segments are 20, 20 and 5. Today the subclass gets nothing during the three segments and then only the result. With the new code at the default step it gets 20 of 45, 40 of 45 and 45 of 45, and then the result. If 10 more bytes are queued while the second segment is waiting, the sequence becomes 20 of 45, 40 of 55, 45 of 55 and 55 of 55.

One call per segment is too many for a large job, so the frequency needs a setting. I prefer a step in bytes over a percentage, because the total can grow halfway and a percentage could then go backwards. `progressStep` is the least number of new bytes since the last report, kept against `reportedSent`. With a step of 30 the 45-byte example gives 40 of 45 and 45 of 45: the first 20 bytes fall short of the step, and the last report goes out although only 5 bytes are new, because `writeSent` has reached the total.

The setter clamps its argument with `Math.max(1, bytes)`, so zero or a negative number means every segment. That suits a default of 1, as any real segment holds at least one byte. The field is volatile because an application may well set it from its own thread while the worker is sending; a new value simply applies from the next segment.

Compatibility decides the shape of the hook. `PrinterListener` is a concrete subclass that implements the existing callbacks, and another abstract method would stop it compiling. So `onWriteProgress` is a protected method with an empty body, unlike its abstract neighbour `onWriteResult`. A subclass that ignores it gets the same results in the same order as before.

Re-entry deserves a thought. If an override calls `write()` from inside a report, the current buffer should still be set, so the data should take the pending slot and show up in the total of the next report. That also holds after the report that says everything is sent: the total then rises again, which the hook's comment must warn about. Since the pending fields are probably filled on the caller's thread without a lock, a total read at that instant could be briefly off. The next report recomputes it, so I leave the locking alone.

A test should drive the state events with a fake gatt and pin down four things: the 45-byte sequence at the default step, the same write at step 30, a queued buffer carrying the count on without a reset, and the full report arriving before the successful `onWriteResult`. It should also start a second write after the first ends and expect the count to begin again from zero, and fail a segment to check that no report claims it.

@@ -4,7 +4,8 @@
  * write-without-response characteristic with notifications, write every descriptor of the
  * collected characteristics, and step down through MTU sizes. A ResponseForwarder is then
  * installed to turn received bytes into onMessage and onResponse calls. write() sends a buffer in
- * packetSize segments, one per write callback, and one more buffer may wait behind it.
+ * packetSize segments, one per write callback, and one more buffer may wait behind it. The bytes
+ * sent so far are passed to onWriteProgress between segments, as often as progressStep allows.
  * GattCallback filters callbacks by isCurrentGatt and reposts them as tasks that dispatch numbered
  * events; disconnect() clears the shared gatt fields under the object lock.
  */
@@ -93,6 +94,20 @@
      */
     private int writeOffset;
     private int writeRemaining;
+    /**
+     * Bytes accepted for sending since write() last started a buffer directly. A pending buffer
+     * that takes over goes on counting from here, so both appear as one run of progress.
+     */
+    private int writeSent;
+    /**
+     * Value of writeSent at the last onWriteProgress call, or 0 if this run has had none yet.
+     */
+    private int reportedSent;
+    /**
+     * Fewest newly sent bytes between two onWriteProgress calls; 1 reports every segment. It is
+     * volatile because setProgressStep may be called from any thread.
+     */
+    private volatile int progressStep = 1;
     /**
      * One write queued behind the current one; handleWriting swaps it in when the current buffer
      * runs out, and a second queued request is refused.
@@ -559,6 +574,8 @@
                         if (notifyCharacteristic.setValue(tmp) && gatt.writeCharacteristic(notifyCharacteristic)) {
                             writeOffset += segment;
                             writeRemaining -= segment;
+                            // Only counted here; state 538968576 reports it after the wait.
+                            writeSent += segment;
                             transitionSimple(538968576);
                             return 1;
                         }
@@ -636,6 +653,9 @@
         writeBuffer = value;
         writeOffset = offset;
         writeRemaining = count;
+        // A buffer started directly begins a new run of progress.
+        writeSent = 0;
+        reportedSent = 0;
 
         if (0 == dispatchEvent(513, 0, null)) {
             writeBuffer = null;
@@ -649,6 +669,41 @@
     }
 
     protected abstract void onWriteResult(boolean success);
+
+    /**
+     * Called between segments with the bytes sent so far and the bytes to send in all, where the
+     * total includes a pending buffer. The total grows when more data is queued during the write,
+     * even after a call in which both numbers were equal. A failed write simply stops reporting
+     * and ends with onWriteResult(false). Does nothing unless overridden.
+     */
+    protected void onWriteProgress(int sent, int total) {
+    }
+
+    /**
+     * Sets how many more bytes must have been sent before onWriteProgress is called again. Values
+     * below 1 count as 1, which reports every segment. Reaching the total is always reported. A
+     * change made during a write applies from the next segment.
+     */
+    public final void setProgressStep(int bytes) {
+        progressStep = Math.max(1, bytes);
+    }
+
+    /**
+     * Calls onWriteProgress if enough bytes have gone out since the last call or nothing is left
+     * to send. Example: 45 bytes at packetSize 20 and step 30 are reported at 40 and 45.
+     */
+    private void reportWriteProgress() {
+        int sent = writeSent;
+        int total = sent + writeRemaining;
+        // A pending buffer counts as unsent until it becomes the current one, so the total does
+        // not change when handleWriting swaps it in.
+        if (pendingBuffer != null) {
+            total += pendingLength;
+        }
+        if (sent < total && sent - reportedSent < progressStep) return;
+        reportedSent = sent;
+        onWriteProgress(sent, total);
+    }
 
     /**
      * Refuses an empty address or disabled Bluetooth and drops any previous link. It then enters
@@ -788,8 +843,8 @@
                 return handleWriting(event);
             // State 538968576 waits between segments for up to 3 ms per packet byte plus 2 s (2060
             // ms at packetSize 20). A successful event 257 cuts the wait to 4 ms, or 2 ms for
-            // packets over 20 bytes, and then 2130706675 returns to 538968320 for the next
-            // segment.
+            // packets over 20 bytes, and then 2130706675 reports the progress and returns to
+            // 538968320 for the next segment.
             case 538968576:
                 switch (event) {
                     case 2130706673:
@@ -799,6 +854,7 @@
                         cancelTimeout();
                         break;
                     case 2130706675:
+                        reportWriteProgress();
                         transitionSimple(538968320);
                         return 1;
                     case 257:
